The zoom listener's two branches each repeat the same four-step sequence: set the tool picker's drawing mode, set the drawing tool's mode, and set the interaction mode on both panels. Only the values differ. The zoomed drawing mode is also a bare 6 in two places. Any future change to what "entering or leaving zoom" means has to be made twice and kept in step by hand. I'd like that sequence expressed once, with the zoomed mode named, and behaviour left exactly as it is.

Today `onZoomChanged` crops the track's video and updates that panel's zoom rectangle. It then branches on `e.scale != 1.0f`. The zoomed branch sets `activity.deletePending`. It then calls `toolPicker.setDrawingMode(6)` and `drawingTool.setMode(6)`, and sets `MODE_PANNING` on `videoPanels[0]` and `videoPanels[1]`. The other branch runs the same four calls, but with `activity.selectedTool` and `MODE_NONE`.

The two branches are mirror images. Nothing enforces that picker, drawing tool and both panels are always switched together. If someone later adds a third thing to keep in sync, or changes how the panels are addressed, it is easy to update one branch and forget the other. The literal 6 also appears twice with only a comment to explain it.

I want a small private helper that takes the drawing mode and the interaction mode and applies them in the same order as now: picker, drawing tool, panel 0, panel 1. Each branch then keeps only what is unique to it. The zoomed branch sets `deletePending` and passes the zoomed mode with `MODE_PANNING`; the other branch passes `selectedTool` with `MODE_NONE`. The 6 becomes a private static constant next to the `activity` field, so its meaning lives in a name rather than a comment.

I considered looping over `videoPanels` instead of naming indices 0 and 1. I decline that, because it would change behaviour if the array ever held more than two entries. The listener is only ever attached per panel through `addZoomListener(new ZoomGestureListener(activity))`, and the explicit pair matches the side-by-side layout. I also keep the exact float comparison and its comment untouched; this is not the place to change the zoom threshold.

Behaviour must be identical. For an event with scale 2.0f, the code sets `deletePending` to true, passes 6 to both `setDrawingMode` and `setMode`, and puts both panels in `MODE_PANNING`. It does this before and after the refactor, in the same call order, and still returns true. For scale 1.0f, it passes `selectedTool` to both calls and puts both panels in `MODE_NONE`, and `deletePending` is left alone. `selectedTool` already goes to an int-taking `setDrawingMode` today, so passing it through an int parameter is probably fine.

The public surface does not change: the constructor and `onInteractionModeChanged` stay, and the new members are private. A test should drive `onZoomChanged` with scales of 2.0f and 1.0f. It should assert that the picker and drawing tool always receive the same mode, and that both panels always receive the same interaction mode. It should also check that `deletePending` is only ever set, never cleared, by this listener.

@@ -19,6 +19,9 @@
 
    /** Reference to the activity. */
    final SideBySideActivity activity;
+
+   /** Drawing mode used while a track is zoomed in. */
+   private static final int ZOOMED_DRAWING_MODE = 6;
 
    /**
     * Constructor.
@@ -44,25 +47,30 @@
       if(e.scale != 1.0f) {
         activity.deletePending = true;
 
-        // drawing mode 6 while zoomed in
-        activity.toolPicker.setDrawingMode(6);
-        activity.drawingTool.setMode(6);
-
         // Both panels switch to panning even though only one track zoomed, so either side can be
         // panned while zoomed.
-        activity.videoPanels[0].getZoomView().setInteractionMode(ZoomInteractionMode.MODE_PANNING);
-        activity.videoPanels[1].getZoomView().setInteractionMode(ZoomInteractionMode.MODE_PANNING);
+        applyZoomState(ZOOMED_DRAWING_MODE, ZoomInteractionMode.MODE_PANNING);
       } else {
         // Zooming back to a scale of 1.0 restores the tool the user had selected and turns off
         // zoom interaction on both panels.
-        activity.toolPicker.setDrawingMode(activity.selectedTool);
-        activity.drawingTool.setMode(activity.selectedTool);
-
-        activity.videoPanels[0].getZoomView().setInteractionMode(ZoomInteractionMode.MODE_NONE);
-        activity.videoPanels[1].getZoomView().setInteractionMode(ZoomInteractionMode.MODE_NONE);
+        applyZoomState(activity.selectedTool, ZoomInteractionMode.MODE_NONE);
       }
 
       return true;
+   }
+
+   /**
+    * Applies the drawing mode to the tool picker and drawing tool, and the interaction mode to
+    * both side-by-side panels, so they always change together.
+    * @param drawingMode the drawing mode to select
+    * @param interactionMode the zoom interaction mode for both panels
+    */
+   private void applyZoomState(int drawingMode, ZoomInteractionMode interactionMode) {
+      activity.toolPicker.setDrawingMode(drawingMode);
+      activity.drawingTool.setMode(drawingMode);
+
+      activity.videoPanels[0].getZoomView().setInteractionMode(interactionMode);
+      activity.videoPanels[1].getZoomView().setInteractionMode(interactionMode);
    }
 
    @Override
